The handler has seven separate diagnostic callbacks, from onAlert through onTrace, but nothing ties them to a severity number. Any code that holds a diagnostic together with its level has to write its own switch to pick the callback, and must remember that onError alone takes no int. Each copy of that switch can drift from the others. The handler should offer one documented way to deliver a diagnostic by level, and a name for each level for labelling output. Existing implementations must keep compiling unchanged.

Today the interface declares onAlert, onWarning, onError, onInfo, onDebug, onLog and onTrace as plain abstract methods. The comment above them says that each takes a text and an int, except onError, which takes the text only. No level numbering exists anywhere in these lines. A sender that receives a diagnostic as a number, a text and a value has to map the number to a method by hand. It also has to special-case onError by dropping the value. That mapping is the interface's own concern, because it is the interface that fixes which callbacks exist and what each one takes.

I want the interface to own that mapping. I will declare one int constant per diagnostic callback, LEVEL_ALERT through LEVEL_TRACE, numbered 0 to 6 in the order the callbacks are declared. Fields in an interface are implicitly public static final, so the constants need no modifiers, which matches the bare style of the method declarations. Next to them I add a default method, onDiagnostic(int level, String text, int value), which switches on the level and calls the matching callback. Because it is a default method, every existing implementation keeps compiling without writing a line. The receiver that holds a ProtocolHandler through setListener still calls onNotice, onContactList, onStatus and the rest exactly as it does now. The project probably builds with Java 8 or later, since default and static interface methods need that; this still has to be checked against the build settings.

Another option is to leave the interface alone and put the switch in a helper class near the receiver. I reject that because the helper would have to mirror the method list of this interface and would not move when the interface changes. A second option is a new abstract method that implementations must fill in. That would break every implementer and would still leave each of them writing the same switch. A default method keeps the logic in one place and stays overridable for an implementer that wants to handle levels itself.

For labelling, I add a static levelName(int level) that returns "alert", "warning", "error", "info", "debug", "log" or "trace". It returns null for any number outside LEVEL_ALERT to LEVEL_TRACE. The lookup uses a local array indexed by the level, guarded by a bounds check against the first and last constant. That works because the constants are dense and start at zero. If levels are ever added, the array and the constants sit in the same file and change together.

The edge cases are the error level and unknown levels. onError takes no int, so onDiagnostic with LEVEL_ERROR calls onError(text) and the value is dropped; the method comment says so. For a level outside the known range, throwing would turn a stray number into a crash in a callback path. Silently dropping it would lose the text. I route unknown levels to onLog with both text and value, by putting the default branch together with the LEVEL_LOG case. levelName, by contrast, returns null for unknown levels, so a caller can tell that the level was not recognised. onPrompt takes only text and sits before onAlert but is not in the documented onAlert-to-onTrace range, so it gets no level.

Some examples. Today, a caller with level 1, text "low" and value 3 has no single call to make. With the change, onDiagnostic(LEVEL_WARNING, "low", 3) calls onWarning("low", 3). onDiagnostic(LEVEL_ERROR, "x", 5) calls onError("x"). onDiagnostic(9, "y", 1) falls to the default branch and calls onLog("y", 1). levelName(2) gives "error", while levelName(7) and levelName(-1) both give null.

Other things to change: the file header lists what the callbacks cover, so it gains a sentence saying diagnostics can also go through one level-based entry point. The comment over the diagnostic group gains a note that each callback has a matching LEVEL constant used by onDiagnostic. Nothing else in the file changes. No existing method signature moves, and no callback's order or arguments change.

A test should use a recording implementation of the interface and check several things. Each of the seven level constants should reach exactly the matching callback with the given text and value. LEVEL_ERROR should reach onError with the text only. A level of 7 and a negative level should both reach onLog. levelName should return the expected string for 0 through 6 and null just outside that range on both sides. A second test should override onDiagnostic in an implementation and confirm that the override is the one called, so implementers keep full control.

@@ -1,11 +1,24 @@
 /*
  * Callback interface with one method for each kind of event: contacts and groups, messages, cache
  * entries, profile data, notices, connection state and game answers. Many methods pair their data
- * with a trailing short result value.
+ * with a trailing short result value. Diagnostics can also be sent through one entry point that
+ * picks the callback by severity level.
  */
 package unnamed;
 
 public interface ProtocolHandler {
+	/**
+	 * Severity levels accepted by onDiagnostic, one per diagnostic callback and numbered in the
+	 * order those callbacks are declared.
+	 */
+	int LEVEL_ALERT = 0;
+	int LEVEL_WARNING = 1;
+	int LEVEL_ERROR = 2;
+	int LEVEL_INFO = 3;
+	int LEVEL_DEBUG = 4;
+	int LEVEL_LOG = 5;
+	int LEVEL_TRACE = 6;
+
 	void onStamp(String name, long time);
 	void onClose();
 	void onRefresh();
@@ -66,7 +79,8 @@
 	void onSelected(String name, short result);
 	/**
 	 * From onAlert to onTrace each callback takes a text and an int, except onError, which takes
-	 * the text only.
+	 * the text only. Each of them has a matching LEVEL constant, so onDiagnostic can pick the
+	 * callback by number.
 	 */
 	void onPrompt(String text);
 	void onAlert(String text, int value);
@@ -77,6 +91,37 @@
 	void onLog(String text, int value);
 	void onTrace(String text, int value);
 	/**
+	 * Delivers a diagnostic to the callback that matches the level. The value is dropped for
+	 * LEVEL_ERROR, since onError takes the text only. An unknown level goes to onLog so that the
+	 * text is not lost.
+	 */
+	default void onDiagnostic(int level, String text, int value) {
+		switch (level) {
+		case LEVEL_ALERT:
+			onAlert(text, value);
+			break;
+		case LEVEL_WARNING:
+			onWarning(text, value);
+			break;
+		case LEVEL_ERROR:
+			onError(text);
+			break;
+		case LEVEL_INFO:
+			onInfo(text, value);
+			break;
+		case LEVEL_DEBUG:
+			onDebug(text, value);
+			break;
+		case LEVEL_TRACE:
+			onTrace(text, value);
+			break;
+		case LEVEL_LOG:
+		default:
+			onLog(text, value);
+			break;
+		}
+	}
+	/**
 	 * The ids and values arrays are passed side by side, together with a name and a count.
 	 */
 	void onSlots(String name, int count, int[] ids, int[] values);
@@ -84,4 +129,12 @@
 	 * Delivers the sender name, a short game number and the answer text.
 	 */
 	void onGameAnswer(String sender, short game, String answer);
+	/**
+	 * Returns a short lower-case name for a level, or null if the level is not one of the LEVEL
+	 * constants.
+	 */
+	static String levelName(int level) {
+		String[] names = { "alert", "warning", "error", "info", "debug", "log", "trace" };
+		return level >= LEVEL_ALERT && level <= LEVEL_TRACE ? names[level] : null;
+	}
 }
